The account list marks the current number with a check, but that number is fixed when the adapter is built. When the user switches to another account, or no account should be marked, the only way to move the check is to build a whole new adapter from the five lists and attach it again. Other code also cannot ask which number is marked or which row carries the check. Callers should be able to read the marked number and its row, and move or clear the mark, with the visible rows updating at once.

Today `currentNumber` is a private field, set once in the constructor and never written again. Inside `getView`, every bind walks `dataSet` from the start and keeps the last index whose entry equals `currentNumber` in a local called `position2`, which starts at 0. The check mark is shown only when the row's own number equals `currentNumber` and the row's position equals `position2`. So the marked row depends entirely on a value that cannot be changed after construction.

The adapter lives in public static fields in two fragments. This is probably so they can reach the list from elsewhere, for example after the principal account changes. With the present class, such a caller can only rebuild the adapter. That means passing the same five parallel lists and the context again, and setting it on the list view again. A rebuild also resets `lastPosition` to -1 and inflates new rows. All of that exists only to move one check mark.

What I want is a small, deliberate API on the adapter itself. A getter returns the number that is currently marked. A method reports the row index that carries the check, or -1 when no row does. A setter replaces the marked number and tells the list to rebind. This rests on the adapter's own job of marking the active account, so it is not generic plumbing.

The search loop moves out of `getView` into the public position method, `getCurrentNumberPosition`. It keeps exactly the same comparison, `dataSet.get(i).equals(currentNumber)`, so the "last matching index wins" rule does not change. The only difference is the starting value: it begins at -1 instead of 0. Inside `getView` the result of 0 never mattered on its own when nothing matched, because the check also requires `dataModel.equals(currentNumber)`, and that is false for every row when no entry matches. With -1 the second condition can never hold for a real position, so the outcome is identical. A caller, however, gets an honest "not found" instead of a misleading 0. I keep the `dataModel.equals(currentNumber)` test in `getView` anyway. It costs nothing and keeps the condition readable.

I considered caching the checked index in a field, computed in the constructor and in the setter, so that `getView` would not scan the list on every bind. I am not doing that. `dataSet` is the same list object handed to `ArrayAdapter`, so calls such as `add`, `remove` or `clear` on the adapter change it underneath. A cached index would then go stale silently, while the scan per bind always reflects the list as it is. The lists here are a user's account numbers and are short, so the scan is cheap.

The setter, `setCurrentNumber`, stores the new value and calls `notifyDataSetChanged`, so the visible rows rebind and the check moves without the caller doing anything else. I put an equality guard in front of it that treats two nulls as equal. A rebind replays the slide-in animation on every visible row, because `getView` starts an animation on each bind. Setting the same number again should therefore not make the list twitch for nothing. When the number really changes, the rows animate as they would on any other rebind. I leave that as it is rather than add an animation switch, which would be a separate feature.

Null needs care. Passing null is the natural way to say "no account is marked". Under the existing comparison, `dataSet.get(i).equals(null)` is false for every non-null entry, and `dataModel.equals(null)` is false as well. So a null `currentNumber` already leaves every row unchecked, and the position method returns -1. I document null as the way to clear the mark instead of adding a separate clear method. A constructor that receives null today behaves the same way, so nothing new is introduced there.

Here is an example with the data `[111, 222, 111]`. Constructed with current number 111, the scan ends at 2. Only the row at position 2 has both conditions true and shows the check, exactly as today, and the position method returns 2. After `setCurrentNumber("222")` the scan finds only index 1, so the position method returns 1. After the rebind, the row at position 1 shows the check and rows 0 and 2 hide theirs. After `setCurrentNumber(null)` the position method returns -1 and all three rows hide the check. A number that is not in the list, such as 333, gives the same -1 and also leaves every row unchecked.

The setter calls `notifyDataSetChanged`, so it has to be called on the main thread, like any other change to an adapter. The javadoc says so. I do not add thread hopping inside the adapter. The fragments that hold it probably act on it from UI callbacks already, which still has to be checked at the call sites when they start using the setter.

The rest of the file needs only its descriptive text brought in line. The class header says the check sits on the row holding the current number. I extend it to say that the number can be moved or cleared after construction. The field gets a short comment explaining who writes it now. The old comment in `getView` claims the index "ends as … 0 if none does". That would be false after the change, so it is rewritten to describe the -1 result and to keep the worked example. The constructor signature, the public static fields in the fragments and every other rendered value stay untouched, so existing callers compile and render exactly as before.

A test should pin down four things. The position method returns the last of several duplicate matches. It returns -1 both for a missing number and for null. The setter changes what the getter reports. A rebind after the setter puts the check only on the new row. A further case should show that calling the setter with the value already set does not notify observers. An observer registered on the adapter can count `onChanged` calls for that.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per account number, showing the formatted number, a product and plan label, an
  * active or inactive status in green or red, a line-type icon and a check mark on the row holding
- * the current number. The rows come from data, and four other lists are read at the same position,
+ * the current number. The current number can be read back, moved to another number or cleared
+ * after construction, and the visible rows rebind to show the new mark without a new adapter
+ * being built. The rows come from data, and four other lists are read at the same position,
  * so all five move in step. Views are built once per recycled row, and their ViewHolder is kept in
  * the row's tag. Each bind slides the row in from below or above, depending on whether the list
  * moved forward since the last bind. Tapping the copy icon puts the shown number on the clipboard.
@@ -43,6 +45,10 @@
      */
     private ArrayList<String> dataType;
     private ArrayList<String> typeLine;
+    /**
+     * The number whose row carries the check mark. Set by the constructor and replaced through
+     * setCurrentNumber; null means no row is marked.
+     */
     private String currentNumber;
     private ArrayList<String> AccountNumber;
     Context mContext;
@@ -73,6 +79,44 @@
         this.lifecycleStatus = lifecycleStatus;
     }
 
+    /**
+     * Returns the number whose row currently shows the check mark, or null when none is marked.
+     */
+    public String getCurrentNumber() {
+        return currentNumber;
+    }
+
+    /**
+     * Replaces the marked number and rebinds the visible rows so the check moves to the row
+     * holding it. Passing null, or a number that is not in the list, leaves every row unchecked.
+     * Passing the number already set does nothing, so the rows are not rebound and do not replay
+     * their slide-in animation. Must be called on the main thread.
+     */
+    public void setCurrentNumber(String currentNumber) {
+        if (currentNumber == null ? this.currentNumber == null : currentNumber.equals(this.currentNumber)) {
+            return;
+        }
+        this.currentNumber = currentNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position that carries the check mark: the last index in the list holding
+     * the current number, or -1 when no entry matches or no number is marked. With data [111,
+     * 222, 111] and current 111 it returns 2.
+     */
+    public int getCurrentNumberPosition() {
+        int found = -1;
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).equals(currentNumber)) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -183,17 +227,12 @@
             viewHolder.txtStatus.setTextColor(Color.parseColor("#FF374A"));
         }
 
-        // Ends as the last index holding currentNumber, or 0 if none does. With data [111, 222,
-        // 111] and current 111 it becomes 2, so only the row at position 2 gets the check.
-        int position2 = 0;
-
-        for(int i = 0; i< dataSet.size(); i++){
-            if(dataSet.get(i).equals(currentNumber)){
-                position2 = i;
-            }
-        }
-
-        if (dataModel.equals(currentNumber) && position == position2) {
+        // The check goes only on the last index holding currentNumber, or on no row when the
+        // position is -1. With data [111, 222, 111] and current 111 that is position 2, so only
+        // the row at position 2 gets the check.
+        int checkedPosition = getCurrentNumberPosition();
+
+        if (dataModel.equals(currentNumber) && position == checkedPosition) {
             viewHolder.checkList.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkList.setVisibility(View.INVISIBLE);
